Both file-writing tests repeat the two inserted key names and their expected values by hand, separately from the list of keys typed into the screen. If the keys typed by the shared insert routine change, the assertions have to be hunted down and changed in step. The check that what was typed was written should live in one place.

The insert helper loops over an inline array holding "teste.um" and "teste.dois". Each test types a key and its value, "valor " followed by the key. Afterwards both `configuracoesGravadasNoArquivo` and `valoresPadraoGravadosNoArquivo` read the file back with `le` and spell out the same two `assertEquals` calls. The second test checks them in the opposite order. So the key names live in three places ("teste.dois" in four, with the refresh check), and the "valor " prefix lives in five. Nothing ties the assertions to what `insereDuasChaves` actually typed.

I want one constant for the inserted keys, used by the typing loop, and one helper that reads a file and asserts each key against "valor " + key. Each test then makes a single call with its file name. I keep `le` and `insereDuasChaves` with their current signatures, since they are package-level helpers a sibling test may probably call. The helper returns the loaded `Properties` because the settings test still needs it to check that "Caminho" remains "localhost". The defaults test ignores the returned value. I prefer this to making `insereDuasChaves` also read the file, because that routine does not know which file the screen writes.

No check is dropped. Every key typed is still asserted with the same expected value and the same assertion, without a custom message, so failure texts stay the same. The one visible difference is order in the defaults test. It now checks "teste.um" before "teste.dois", so if both were missing, the first failure would name "teste.um". The refresh check on the table and the "Caminho" check stay as they are.

Example: if the settings file ends up with teste.um=valor teste.um and no teste.dois, today the second `assertEquals` fails, expecting "valor teste.dois" but getting null. With the shared helper, the loop passes teste.um and then fails at teste.dois with the same expected and actual values. If a third key is later added to the constant, it is both typed and asserted with no other change.

@@ -21,11 +21,14 @@
  */
 class PropertiesEditorControllerTest extends TelaFx {
 
+  /** The keys typed by {@link #insereDuasChaves}; each one gets the value "valor " + key. */
+  static final String[] CHAVES = {"teste.um", "teste.dois"};
+
   /** Selects the first row, as a user looking at the list does, then inserts and saves two keys. */
   static void insereDuasChaves(TableView<?> tabela, TextField chave, TextField valor,
       Button salvar, Button inserir) throws Exception {
     naFx(() -> { tabela.getSelectionModel().select(0); return null; });
-    for (String k : new String[] {"teste.um", "teste.dois"}) {
+    for (String k : CHAVES) {
       clica(inserir);
       digita(chave, k);
       digita(valor, "valor " + k);
@@ -38,14 +41,21 @@
     return PropertiesLoaderUtils.loadProperties(new FileSystemResource(new File(System.getProperty("user.home"), arquivo)));
   }
 
+  /** Reads the file back and checks that every inserted key holds the value typed for it. */
+  static Properties confereGravadas(String arquivo) throws Exception {
+    Properties gravadas = le(arquivo);
+    for (String k : CHAVES) {
+      assertEquals("valor " + k, gravadas.getProperty(k));
+    }
+    return gravadas;
+  }
+
   @Test
   void configuracoesGravadasNoArquivo() throws Exception {
     PropertiesEditorController tela = context.getBean(PropertiesEditorController.class);
     abre(tela, "Configurações");
     insereDuasChaves(tela.getTable(), tela.getCodigo(), tela.getValor(), tela.getBtnSave(), tela.getBtnInsert());
-    Properties gravadas = le(".ZalraLia.properties");
-    assertEquals("valor teste.um", gravadas.getProperty("teste.um"));
-    assertEquals("valor teste.dois", gravadas.getProperty("teste.dois"));
+    Properties gravadas = confereGravadas(".ZalraLia.properties");
     // the connection settings stay as they were
     assertEquals("localhost", gravadas.getProperty("Caminho"));
   }
@@ -58,9 +68,7 @@
     PropertiesDefaultsEditorController tela = context.getBean(PropertiesDefaultsEditorController.class);
     abre(tela, "Configurações DEFAULTS");
     insereDuasChaves(tela.getTable(), tela.getCodigo(), tela.getValor(), tela.getBtnSave(), tela.getBtnInsert());
-    Properties gravadas = le(".JKawDefaulValue.properties");
-    assertEquals("valor teste.dois", gravadas.getProperty("teste.dois"));
-    assertEquals("valor teste.um", gravadas.getProperty("teste.um"));
+    confereGravadas(".JKawDefaulValue.properties");
     naFx(() -> { tela.actionRefreshList(); return null; });
     assertTrue(naFx(() -> tela.getTable().getItems().stream().anyMatch(p -> "teste.dois".equals(p.getKey()))));
   }
